The native player's transport commands are written out more than once. The clamped absolute seek appears three times: in the seekbar commit, in the relative key seek and in the page bridge's seekTo. The play/pause flip appears twice: in the on-screen button and in the bridge's togglePause. Each copy repeats the player and VOD checks, the one-second-before-end clamp and the state snapshot update, so a fix to one can easily miss the others. Each command should be defined once, so that the controls, the keys and the page behave the same. Nothing visible to the page or the user should change.

The activity lets three sources drive the same ExoPlayer: the on-screen panel, the hardware keys and the page through the JavaScript bridge. Today each source carries its own copy of the command it issues. For seeking, the doSeek runnable, seekBy and the bridge's seekTo each check for a player and a seekable VOD stream. Each clamps with Math.max(0, Math.min(stateDur - 1000, …)), calls seekTo and then writes statePos so the display does not lag. For pausing, the play button's lambda and the bridge's togglePause each check for a player, flip between pause and play, and read isPlaying back into statePlaying.

The copies are already slightly uneven. doSeek checks nativePlayer != null and isVod() in one condition. seekBy captures the player into a local first. The bridge checks nativePlayer == null || !isVod() inside the posted runnable. They agree today. But the clamp rule, the statePos update and the comment explaining them sit in three places, and a future change to any of them, such as a different end margin, has to be found and repeated by hand. That is the weakness I want to remove: one definition per command, with every caller going through it.

I plan a boolean seekToClamped(long ms) next to isVod. It captures nativePlayer, returns false when there is no player or isVod() is false, and otherwise clamps, seeks, writes statePos and returns true. I also plan a boolean togglePlayback() that returns false without a player, and otherwise flips play or pause, writes statePlaying from isPlaying() and returns true.

The return value is the one design choice that matters. Each caller does something different after a successful command. The button calls updateSeekBar, the bridge calls showSeekBar, seekBy calls showSeekBar, and doSeek does nothing. None of them does that follow-up when the command was refused. A void helper would force callers either to repeat the guard, which brings back the duplication, or to call the follow-up every time, which changes behaviour. Returning whether the command ran keeps every caller's current behaviour exactly.

One alternative is to have the helpers call showSeekBar themselves. That is wrong for doSeek. doSeek runs after a seekbar change and must not call showControls, which would request layout and bump the auto-hide timer from inside the commit. It is also wrong for the play button, which today only calls updateSeekBar and not showControls.

Another alternative is to route the bridge and the keys through pendingSeek and doSeek. That would add the 400 ms debounce to page seeks and key seeks, which is a visible change. So the helpers stay plain and immediate.

Naming needs care. The bridge is an inner class that already declares seekTo(double) and togglePause(). Java resolves a simple method name in the innermost class that declares it, so an outer helper called seekTo would make the bridge's seekTo((long) ms) call itself again and recurse. The helpers are therefore named seekToClamped and togglePlayback. No inner method shares those names, so the bridge's lambdas resolve to the outer methods.

With the helpers in place, the callers shrink as follows. doSeek becomes a pendingSeek >= 0 check that calls seekToClamped, followed by the unconditional pendingSeek = -1, which stays as it is so tracking resumes even when the seek is refused. seekBy keeps capturing the player, because it needs getCurrentPosition() to build the target, and calls showSeekBar only when seekToClamped returns true. The bridge's seekTo posts a single line that casts the double to long, calls seekToClamped and shows the bar on success. togglePause posts togglePlayback and shows the bar on success. The play button's lambda calls togglePlayback and then updateSeekBar on success.

The comments have to follow the code. The clamp example ("duration 600000 and target 650000 seek to 599000") and the note about setting statePos early move onto seekToClamped. The note that the state is read back rather than assumed moves onto togglePlayback. doSeek's comment about rechecking isVod after the 400 ms delay stays true, but it now credits the helper. The bridge comment that said "the same clamp as doSeek" would become misleading, so it now only says the fraction is dropped and that the controls appear only when the seek went ahead.

Here are two worked inputs. First, a VOD stream with stateDur 600000 and a page call seekTo(650000.7). Today the bridge computes (long) 650000.7 = 650000, clamps to min(599000, 650000) = 599000, seeks there, sets statePos to 599000 and shows the bar. With the change, the cast gives the same 650000 and seekToClamped clamps to 599000, seeks, sets statePos and returns true, so showSeekBar runs. The result is identical.

Second, a live stream where stateDur is 0. isVod() is false because it requires stateDur > 0. Today the bridge returns before showSeekBar, seekBy returns early and doSeek skips the seek. With the change, seekToClamped returns false, so no caller shows the bar and doSeek still clears pendingSeek.

A relative key seek follows the same path. With position 595000, step 10000 and duration 600000, both versions seek to min(599000, 605000) = 599000 and then show the bar.

The clamp's corners are unchanged because the expression is copied verbatim. A VOD shorter than a second, for example stateDur 500, gives min(-500, x) = -500 and then max(0, -500) = 0, so it seeks to the start as before. A negative page target, such as seekTo(-3000), clamps to 0.

On the toggle side, the button and the bridge now share the same flip, and both still do nothing without a player. One subtle point is that the button previously returned before updateSeekBar when nativePlayer was null. Gating updateSeekBar on the return value preserves that.

Threading does not change. The bridge still hops to the UI thread with runOnUiThread before touching the player, and the helpers are only ever called on the main thread: from the handler-posted doSeek, from click listeners, from the key path and from the posted bridge lambdas. statePos and statePlaying stay volatile and are still written on the main thread only, which matches the comment on those snapshot fields.

Callers outside this class should notice nothing. The bridge keeps its method names and signatures, so the page's XtraNative.seekTo and togglePause calls still work. The media fast-forward key is probably still routed to seekBy, so a test that dispatches KEYCODE_MEDIA_FAST_FORWARD with no player still sees nothing happen, because dispatchKeyEvent checks nativePlayer before calling seekBy and seekToClamped is never reached.

A test should pin down a few things. For a VOD item, an over-long target is clamped to duration minus 1000 through both the bridge path and doSeek. A live stream refuses seeks and does not show the controls. togglePause flips the reported playing flag in getState(). None of these commands throws when no player exists.

@@ -148,6 +148,30 @@
  private boolean isVod() { return stateDur > 0 && nativePlayer != null && nativePlayer.isCurrentMediaItemSeekable(); }
 
  /**
+  * The one absolute seek used by the seekbar, the keys and the page. The target is clamped to one
+  * second before the end: duration 600000 and target 650000 seek to 599000. Returns false, and
+  * does nothing, without a player or for a stream that is not seekable VOD.
+  */
+ private boolean seekToClamped(long ms) {
+  ExoPlayer p = nativePlayer; if (p == null || !isVod()) return false;
+  long t = Math.max(0, Math.min(stateDur - 1000, ms));
+  // statePos is set now so the display does not show the old position until the next tick.
+  p.seekTo(t); statePos = t;
+  return true;
+ }
+
+ /**
+  * Flips between play and pause for the button and the page. The state is read back from the
+  * player rather than assuming the toggle took effect. Returns false without a player.
+  */
+ private boolean togglePlayback() {
+  ExoPlayer p = nativePlayer; if (p == null) return false;
+  if (p.isPlaying()) p.pause(); else p.play();
+  statePlaying = p.isPlaying();
+  return true;
+ }
+
+ /**
   * Example: 3725000 ms gives s=3725, h=1, m=2, sec=5, so "1:02:05"; 65000 ms gives "1:05" with no
   * hour field.
   */
@@ -261,13 +285,8 @@
   btns.setGravity(Gravity.CENTER_VERTICAL);
   btns.setPadding(0, 8, 0, 0);
 
-  playBtn = ctrlButton("⏸  Pause", v -> {
-   if (nativePlayer == null) return;
-   if (nativePlayer.isPlaying()) nativePlayer.pause(); else nativePlayer.play();
-   // Reads the state back from the player rather than assuming the toggle took effect.
-   statePlaying = nativePlayer.isPlaying();
-   updateSeekBar();
-  });
+  // The label is refreshed only when a player took the toggle.
+  playBtn = ctrlButton("⏸  Pause", v -> { if (togglePlayback()) updateSeekBar(); });
   Button btnQuality = ctrlButton("Quality", v -> showQuality());
   Button btnSubs = ctrlButton("Subtitles", v -> showSubtitles());
   aspectBtn = ctrlButton("Aspect: " + ASPECTS[aspectMode], v -> {
@@ -319,13 +338,8 @@
 
  // Commit a seekbar change exactly once with a direct ExoPlayer call
  private final Runnable doSeek = () -> {
-  // Rechecks isVod because the player may have changed during the 400 ms delay. Clamps to one
-  // second before the end: duration 600000 and target 650000 seek to 599000.
-  if (pendingSeek >= 0 && nativePlayer != null && isVod()) {
-   long target = Math.max(0, Math.min(stateDur - 1000, pendingSeek));
-   // statePos is set now so the display does not show the old position until the next tick.
-   nativePlayer.seekTo(target); statePos = target;
-  }
+  // seekToClamped rechecks the player and isVod, which may have changed during the 400 ms delay.
+  if (pendingSeek >= 0) seekToClamped(pendingSeek);
   // Always cleared, so updateSeekBar resumes tracking even when the seek was refused.
   pendingSeek = -1;
  };
@@ -338,9 +352,8 @@
  private void showSeekBar() { showControls(false); }
  // Relative seek, VOD only
  private void seekBy(long ms) {
-  ExoPlayer p = nativePlayer; if (p == null || !isVod()) return;
-  long t = Math.max(0, Math.min(stateDur - 1000, p.getCurrentPosition() + ms));
-  p.seekTo(t); statePos = t; showSeekBar();
+  ExoPlayer p = nativePlayer;
+  if (p != null && seekToClamped(p.getCurrentPosition() + ms)) showSeekBar();
  }
 
  // Apply the current aspect mode to the surface
@@ -739,20 +752,11 @@
    */
   @JavascriptInterface public String getState() { return statePos + "," + stateDur + "," + (statePlaying ? 1 : 0); }
   @JavascriptInterface public void seekTo(double ms) {
-   runOnUiThread(() -> {
-    if (nativePlayer == null || !isVod()) return;
-    // The fraction of the double is dropped; the same clamp as doSeek keeps the target one second
-    // before the end.
-    long t = Math.max(0, Math.min(stateDur - 1000, (long) ms));
-    nativePlayer.seekTo(t); statePos = t; showSeekBar();
-   });
+   // The fraction of the double is dropped; the controls appear only when the seek went ahead.
+   runOnUiThread(() -> { if (seekToClamped((long) ms)) showSeekBar(); });
   }
   @JavascriptInterface public void togglePause() {
-   runOnUiThread(() -> {
-    if (nativePlayer == null) return;
-    if (nativePlayer.isPlaying()) nativePlayer.pause(); else nativePlayer.play();
-    statePlaying = nativePlayer.isPlaying(); showSeekBar();
-   });
+   runOnUiThread(() -> { if (togglePlayback()) showSeekBar(); });
   }
   @JavascriptInterface public void stop() { runOnUiThread(MainActivity.this::closeNativePlayer); }
 
